The plurals screen is a long list of word pairs split into several groups, but every time it is opened it starts at the very top. A learner working through one of the later groups has to scroll back down past everything else after each visit, including after pressing Back to the menu and coming straight back. The screen should reopen at the row the learner was last looking at, even after the app has been closed. A configuration change such as rotation should keep behaving as it does today.

Right now onCreate builds the whole list, creates an adapter, and gives productsRv a fresh LinearLayoutManager and the adapter. Both views are locals, and the class comment says so: the activity keeps no fields. Nothing records how far the list was scrolled. When the user presses Back, onBackPressed starts MainActivity with CLEAR_TOP and calls finish, so this activity is destroyed. The menu's openCase creates a new CaseActivity whose list begins at position 0. The scroll position is lost because nothing stores it outside the activity instance.

I want the first visible row and its pixel offset to survive the activity being finished and even the process being killed. Small values like this belong in SharedPreferences, which the platform already offers. I will record them in onPause. That runs before finish completes on the Back path, and also when the user leaves by Home or the app goes to the background. Saving in onBackPressed alone would miss those other exits. Saving in onDestroy is not guaranteed to run once the process is killed.

To read the position in onPause, the layout manager and the RecyclerView have to outlive onCreate. So productsRv and a new layoutManager become private fields, and the class comment that says there are no fields has to be corrected. The word list and the banner stay locals, since nothing outside onCreate needs them. The preferences file name and the two keys become private constants, so the names used for writing and for reading cannot drift apart.

For the offset I take the view at the first visible position from findViewByPosition and subtract the RecyclerView's top padding from its top. scrollToPositionWithOffset measures its offset from the start edge after padding, so this gives back the same partial scroll rather than snapping the row to its top edge. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing has been laid out yet and onPause saves nothing, so it does not overwrite a good earlier value with -1. If findViewByPosition unexpectedly returns null, I fall back to an offset of 0.

Restoring happens at the end of onCreate, after the adapter is set, and only when savedInstanceState is null. On rotation the RecyclerView probably already restores its own layout manager state because it has an id and gets its adapter synchronously in onCreate. Applying the stored value there would either fight that restore or be redundant, and the task says rotation should keep behaving as it does. The restored position is also checked against words.size(). A stale value beyond the end, which could appear if rows are ever removed, is ignored and the list opens at the top as it does now.

Two examples. Suppose the user scrolls until position 37 is the first visible row, with 40 pixels of it scrolled off, and the list has no top padding. When they press Back, onPause stores 37 and -40. Today the next visit from the menu shows position 0 at the top. With the new lines, onCreate reads 37 and -40, finds 37 is less than words.size(), and calls scrollToPositionWithOffset(37, -40), so the same row appears at the same place. Now suppose the preferences hold 95, which is beyond the end of the list. The bounds check fails, nothing is scrolled, and the list starts at position 0 exactly as before. On a first launch the defaults 0 and 0 pass the check, and scrolling to 0 with offset 0 leaves the list at the top, the same as today.

Other things stay as they are. The adapter receives the same list, context and color. The ad loading and its listener are not touched. onBackPressed still returns to MainActivity the same way. Callers are unaffected: MainActivity opens the class with no extras and the menu test only refers to the class. I use apply rather than commit so onPause never blocks the main thread on disk. This needs one new import for SharedPreferences in onCreate.

A test should scroll the list, pause and finish the activity, start a new instance, and assert that findFirstVisibleItemPosition returns the saved row. It should also check that a stored position at or beyond the list size leaves the list at position 0. A third case should confirm that a recreation with a non-null savedInstanceState does not apply the stored preference.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,10 +31,19 @@
 import words.WordItem;
 
 /**
- * Keeps no fields; the banner view and the word list are locals created in onCreate each time the
- * activity is created.
+ * Keeps the list view and its layout manager in fields so that onPause can record how far the list
+ * was scrolled; the banner view and the word list are still locals created in onCreate each time
+ * the activity is created.
  */
 public class CaseActivity extends Activity {
+
+    // Preferences file and keys for the last viewed place in the list, kept across launches.
+    private static final String PREFS_NAME = "case_activity";
+    private static final String KEY_POSITION = "last_position";
+    private static final String KEY_OFFSET = "last_offset";
+
+    private RecyclerView productsRv;
+    private LinearLayoutManager layoutManager;
 
     // Set up BackPress method for the Back Arrow key
     @Override
@@ -58,6 +68,24 @@
         finish();
     }
 
+
+    // Remember the first visible row and how far it is scrolled, so the next visit to this screen
+    // opens at the same place. This also runs when Back finishes the screen.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing has been laid out yet, so there is nothing worth saving.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - productsRv.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,12 +239,27 @@
         // IllegalArgumentException during onCreate.
         final WordAdapter adapter = new WordAdapter(this, words, Color.parseColor("#190033"));
 
-        RecyclerView productsRv = findViewById(R.id.productsRv);
+        productsRv = findViewById(R.id.productsRv);
         // LinearLayoutManager defaults to a vertical orientation, so rows appear top to bottom in
         // list order, with headings in line among the word rows.
-        productsRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        productsRv.setLayoutManager(layoutManager);
         // The layout manager is set before the adapter, so the RecyclerView can lay out rows as
         // soon as it has data.
         productsRv.setAdapter(adapter);
+
+        // On a fresh start, reopen the list where the last visit left it. After a configuration
+        // change savedInstanceState is non-null and the RecyclerView restores its own scroll
+        // state, so the saved place is not applied over it.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int position = prefs.getInt(KEY_POSITION, 0);
+            int offset = prefs.getInt(KEY_OFFSET, 0);
+            // A position outside the list, for example after rows are removed, is ignored and the
+            // list opens at the top as before.
+            if (position >= 0 && position < words.size()) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
     }
 }
